The retry tests only check the total time spent across all attempts, so a client that waited a flat 600 ms before every retry would still pass, even though the schedule is meant to grow from 250 to 500 to 1000 ms. Nothing checks that an answer on the last allowed retry is returned and its Date applied. Nothing checks that a request which fails outright leaves the server time alone either. The tests should pin each wait before a retry on its own, cover success on the final retry, and confirm that a total failure does not move the server time.

Today the loopback server that serve starts keeps one piece of state about the traffic: mConnections, an AtomicInteger that goes up once per connection after the request head is read or the client hangs up. The two retry tests check that count, and givesUpAfterThreeRetriesWithGrowingDelays also measures the whole call with SystemClock.elapsedRealtime and requires the total to be at least 1750 ms and under 2750 ms. That is all the tests know about timing. They never see when each individual attempt arrived.

That leaves the "growing" part of the test name unchecked. A client that waits 600 ms before every retry spends 1800 ms in total. That lies inside the accepted window, so the present test passes, although the third wait is 400 ms shorter than it should be. The same holds for any schedule whose sum lands between 1750 and 2750 ms. A reversed order, 1000 then 500 then 250, passes as well. The total is a weak stand-in for the property the test is named after.

The fix belongs in the server, because only the server sees each attempt as it happens. I want it to record an arrival time for every connection it accepts, next to the existing count. A CopyOnWriteArrayList of Long in a field called mConnectionTimesMs fits. The accept thread writes to it and the test thread reads it after execute returns or throws. Reads and writes are both few, and there are at most four entries, so copying on write costs nothing that matters. A plain ArrayList would need synchronization that the file does nothing like today. The AtomicInteger shows the file already prefers a concurrent type over locks.

The timestamps come from System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis, rather than from SystemClock. The server thread is plain Java and only needs a monotonic clock for differences between its own readings. That keeps the new measurement independent of whatever the test runner does to the Android clock. The existing total-time check keeps using SystemClock.elapsedRealtime as before. I record the time right after accept returns, before the head is read. The next attempt cannot connect until the client has seen the previous one fail and then waited. So the gap between two accepts is at least the client's delay before the later attempt, plus the time to see the failure and connect. That makes "gap ≥ delay" a sound lower bound.

serve already resets mConnections to 0 for each new server, so the recorded times must be cleared in the same place. Otherwise the second server in onlyResponsesFromTheNetworkSetTheServerTime would start with the first server's entries, and any gap check there would compare connections to different sockets. The comment above the reset says the count restarts. It has to say the arrival times restart too.

The checks themselves go in a small helper, assertGapsAtLeast, that takes the expected delays in order. It first requires exactly one more recorded time than delays, which ties it to the attempt count. Then, for each consecutive pair, it requires the gap to be at least that delay and less than the delay plus 1000 ms. The upper slack copies the one second the existing test allows above 1750 ms for connecting and scheduling, so the new bound is no tighter in spirit. It is applied per gap, so one slow wait cannot hide inside the total. I leave out a strict "each gap larger than the last" comparison. With jitter, a 250 ms wait that happens to take 600 ms would make that check flaky, and the per-gap lower bounds already rule out a flat or reversed schedule.

Take the flat 600 ms client again. It opens connections at about 0, 600, 1200 and 1800 ms. The existing total check sees roughly 1800 and passes. The new helper, called with 250, 500 and 1000, finds the third gap is 600, below 1000, and fails with "gap 2: 600". For a correct client the accepts land at about 0, 250, 750 and 1750 ms. The gaps are 250, 500 and 1000, each at or above its bound and well under the bound plus a second, so the helper passes and so does the total.

In givesUpAfterThreeRetriesWithGrowingDelays I keep the count assertion and the total window exactly as they are, and add the gap check for 250, 500 and 1000 ms. The first test, retriesAFailedRequestAndTakesTheServerTimeFromTheDateHeader, uses the factory's shared client with two cut connections and three attempts. It gets the same check for its two gaps, 250 and 500 ms. That confirms the shared instance follows the same schedule and is not just retrying quickly.

There is a second gap: success on the last retry. The give-up test proves the client makes four connections when all of them fail, but that does not show an answer on the fourth is taken. A client could count to four and then throw anyway, or return the response but skip the Date handling on a retried call. A new test serves three cut connections and then answers with the same 1994 Date the first test uses. It expects "hello" as the body, four connections, the full 250, 500, 1000 ms gap schedule, and ServerTimeProvider reporting SERVER_TIME_MS within a minute. This is the boundary between the three-retry limit and giving up. With three failures the call must succeed, and with every connection cut it must not.

The last missing case is a request that fails outright. onlyResponsesFromTheNetworkSetTheServerTime shows that a cached response does not move the server time, but nothing covers a request that gets no response at all. In the give-up test I first reset the provider to the current time with setServerTime and TimeUnit.MILLISECONDS, the same way the cache test does. That way any value left by an earlier test cannot make the check pass by accident. After the IOException I require the provider to still be within a minute of now. The reset happens before start is read, so it does not count toward the measured wait.

The reset reads the provider from a singleton that other tests also write to. That is already true of the existing tests, so running the tests in any order stays safe. Each test that checks the time first sets it explicitly or takes it from a Date it served. The new test relies on its own Date header, just as the first test does.

Nothing here changes what the server sends or when it closes a connection. The response bytes, Connection: close, the CR LF CR LF head reader and the failure counting all stay as they are. The only addition on the server side is one list insertion per accepted socket. The header comment at the top describes what the server tracks and what the tests check. I rewrite it to mention the arrival times and to say the tests check how long the client waits before each retry rather than only between retries in general. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order among the existing java.util imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's OkHttp client against a loopback socket server that serve starts for each test.
- * The server counts connections in mConnections and drops the first few unanswered, so the tests
- * can check how many attempts the client makes, how long it waits between retries, and when a
- * response's Date header becomes ServerTimeProvider's time. Only the latest server is kept in
- * mServer, and stopServer closes it after each test, which also ends its accept thread.
+ * The server counts connections in mConnections, notes when each one arrived in
+ * mConnectionTimesMs and drops the first few unanswered, so the tests can check how many attempts
+ * the client makes, how long it waits before each retry, and when a response's Date header becomes
+ * ServerTimeProvider's time. Only the latest server is kept in mServer, and stopServer closes it
+ * after each test, which also ends its accept thread.
  */
 package ru.vellanix.apps.ultima.network;
 
@@ -27,6 +28,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +50,11 @@
 
 	private ServerSocket mServer;
 	private final AtomicInteger mConnections = new AtomicInteger();
+	/**
+	 * When each connection to the latest server was accepted, in milliseconds of System.nanoTime,
+	 * in the order they came in.
+	 */
+	private final List<Long> mConnectionTimesMs = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() throws IOException {
@@ -65,6 +73,8 @@
 			assertEquals("hello", response.body().string());
 		}
 		assertEquals(3, mConnections.get());
+		// The shared client waits 250 ms before the first retry and 500 ms before the second.
+		assertGapsAtLeast(250, 500);
 		// The time from the Date header is now what ServerTimeProvider reports, within a minute to
 		// allow for how long the test takes.
 		assertTrue(Math.abs(ServerTimeProvider.getInstance().getTimeMs() - SERVER_TIME_MS) < 60_000);
@@ -75,6 +85,8 @@
 		OkHttpClient client = UltimaHttpClientFactory.createHttpClient(RuntimeEnvironment.getApplication());
 		// Every connection is dropped, so each attempt fails and the client has to give up.
 		serve(Integer.MAX_VALUE, "");
+		// Resetting to now makes any change caused by the failed request visible.
+		ServerTimeProvider.getInstance().setServerTime(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 		long start = SystemClock.elapsedRealtime();
 		try {
 			client.newCall(request("/b")).execute().close();
@@ -84,6 +96,10 @@
 		}
 		// One first attempt plus three retries.
 		assertEquals(4, mConnections.get());
+		// Each wait is checked on its own, so a flat or reversed schedule with the same total fails.
+		assertGapsAtLeast(250, 500, 1000);
+		// No response arrived, so there was no Date to take and the time stays at now.
+		assertTrue(Math.abs(ServerTimeProvider.getInstance().getTimeMs() - System.currentTimeMillis()) < 60_000);
 		// 250 + 500 + 1000 ms between the four attempts.
 		long waited = SystemClock.elapsedRealtime() - start;
 		// The upper bound leaves a second of slack above the 1750 ms of waits, for connecting and
@@ -120,6 +136,35 @@
 		assertTrue(Math.abs(ServerTimeProvider.getInstance().getTimeMs() - System.currentTimeMillis()) < 60_000);
 	}
 
+	@Test
+	public void theThirdRetryStillSucceedsAndSetsTheServerTime() throws IOException {
+		OkHttpClient client = UltimaHttpClientFactory.createHttpClient(RuntimeEnvironment.getApplication());
+		// Three connections are cut, so only the last retry the client allows gets an answer.
+		serve(3, "Date: Tue, 15 Nov 1994 08:12:31 GMT\r\nCache-Control: no-store\r\n");
+
+		try (Response response = client.newCall(request("/c")).execute()) {
+			assertEquals("hello", response.body().string());
+		}
+		// One first attempt plus three retries, the last of which was answered.
+		assertEquals(4, mConnections.get());
+		assertGapsAtLeast(250, 500, 1000);
+		// The answer on the last retry still carries its Date to ServerTimeProvider.
+		assertTrue(Math.abs(ServerTimeProvider.getInstance().getTimeMs() - SERVER_TIME_MS) < 60_000);
+	}
+
+	/**
+	 * Checks that the latest server saw exactly one more connection than there are delays, and that
+	 * each pair of consecutive connections arrived at least the matching delay apart. The upper
+	 * bound leaves a second of slack above each delay, for connecting and scheduling.
+	 */
+	private void assertGapsAtLeast(long... delaysMs) {
+		assertEquals(delaysMs.length + 1, mConnectionTimesMs.size());
+		for (int i = 0; i < delaysMs.length; i++) {
+			long gap = mConnectionTimesMs.get(i + 1) - mConnectionTimesMs.get(i);
+			assertTrue("gap " + i + ": " + gap, gap >= delaysMs[i] && gap < delaysMs[i] + 1000);
+		}
+	}
+
 	private Request request(String path) {
 		return new Request.Builder().url("http://127.0.0.1:" + mServer.getLocalPort() + path).build();
 	}
@@ -138,12 +183,16 @@
 		// only.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		mServer = server;
-		// The count restarts with each server, so the assertions count only this server's
-		// connections.
+		// The count and the arrival times restart with each server, so the assertions see only
+		// this server's connections.
 		mConnections.set(0);
+		mConnectionTimesMs.clear();
 		Thread thread = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
+					// The arrival is noted as soon as the connection is accepted, before its
+					// request is read, so the gap to the next one covers the client's whole wait.
+					mConnectionTimesMs.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
 					InputStream in = socket.getInputStream();
 					// Reads the request head up to its blank line.
 					int matched = 0;
